When a doctor list is requested with new filters while an earlier request is still running, whichever response arrives last wins. A slow answer for the old filters can therefore replace the list, page count and total count of the new ones, and a failure of the old request still shows a toast. Please make the view model ignore both successful and failed responses that belong to filters, or to a kind of doctor list, the user has already left. Different pages of the same list must all still be delivered, and existing calls must keep working unchanged.

All three fetch methods start a coroutine through launchOnUI and write whatever comes back into doctorData, totalPage and allCount. Nothing in the onSuccess blocks asks whether the response still belongs to what the user is looking at. The methods also do not cancel or mark a request that is already under way. The outcome therefore depends on which response arrives last, not on which request was made last.

Take a call with diseaseId "d1" and page 1, followed at once by the same call with diseaseId "d2". Suppose the "d2" answer arrives first with allPage 1 and allCount 8, and the "d1" answer arrives later with allPage 5 and allCount 45. Under the present lines the fields end at 5 and 45 with the "d1" doctors, although "d2" was requested last. Under the new lines the "d1" response returns early from onSuccess, so the fields stay at 1 and 8 with the "d2" doctors.

The simplest remedy would be to accept only the very latest call. I reject that, because the page is an argument of these methods and two pages of one list can be in flight together. If page 2 and page 3 are both requested and only the latest may publish, page 2 is lost, and a screen that appends pages would have a hole in its list. The check therefore has to concern the list being paged through, not the single request.

Cancelling the older coroutine is the other obvious route. It needs a handle from launchOnUI, and nothing in these methods uses its result, so I would have to check what it returns. A cancellation might also reach onCatch and produce exactly the kind of toast I want to avoid. Checking the response when it arrives depends on neither point, at the cost of letting an obsolete request run to its end.

So I describe a list by its query, meaning everything that selects it except the page. For the long overload of getDoctorListData that is pageSize, diseaseId, title, deptCode, hospCode and serve. I include pageSize because page 2 of a list cut into tens is not page 2 of the same list cut into twenties. Data classes give me the comparison by value that this needs.

The short getDoctorListData and getDoctorListByServe take the same arguments, page and serve, but call different repository methods. Their queries must not compare equal just because serve matches, so each fetch method gets its own subclass of a private sealed class. One consequence is that the long overload with pageSize 10 and the short overload count as different lists. That is the safe choice, since they pass different filters.

Comparing by value alone leaves one gap. Suppose page 3 of the "d1" list is pending, the user switches to "d2" and then returns to "d1" at page 1. The late page 3 carries equal filters, so a value check would let it through into a list that has just started again. For that reason enterQuery keeps the existing instance while the filters stay equal and adopts a new one as soon as they differ, and isCurrent compares by identity. In this example the old page 3 holds the first "d1" instance and is dropped, while page 1 holds the new instance and is published.

The query has to be entered before launchOnUI, in the body of the fetch method itself. That way the switch takes effect at the moment of the call, whatever the coroutine does later. The callbacks already assign LiveData.value, which is only allowed on the main thread, and the fetch methods are probably called from there as well. A plain property is therefore enough, without locking.

Failures need the same check. A toast about a request whose filters are gone tells the user that something went wrong when the visible list may be fine, so both onFailure and onCatch stay silent for a superseded query. For the current query the message texts and the fallback text are as they are now. If the newer request fails and the older one succeeds afterwards, the fields keep their previous values and the toast explains why, which is better than showing doctors that do not match the chosen filters.

MoreDoctorActivity and PhysicianPrescribingActivity both create this view model with its no-argument constructor, and that stays valid, as do the public method signatures and the three LiveData fields. A repeated request with unchanged filters, such as a reload of page 1, behaves as it does today, including when an older page of that same list is still pending. Two comments do become inaccurate: the description at the top of the file and the note on totalPage, which says the fields are set on every success. Both have to mention the new condition.

A test should control the order in which responses complete. It should pin down that a late success for old filters changes none of the three fields, that a late failure or exception for them shows no toast, and that two pages of one query are both published. It should also cover the return to earlier filters, and a switch between the short getDoctorListData and getDoctorListByServe with the same serve value. A response without data for the current query should still set all three fields to null.

@@ -3,6 +3,7 @@
  * three LiveData fields that observers read together. The three fetch methods differ only in the
  * repository call and filters they pass; on success each overwrites the list, page count and total
  * count, while on failure or exception it shows a toast and leaves earlier values untouched.
+ * A response, successful or not, is dropped once a fetch for a different list has been started.
  */
 package com.jalsano.internel.viewmodel
 
@@ -20,10 +21,45 @@
     //数据
     val doctorData = MutableLiveData<List<DoctorInfo>>()
     /**
-     * Set together with doctorData on every success.
+     * Set together with doctorData on every success that belongs to the current query.
      */
     val totalPage = MutableLiveData<Int>()
     val allCount = MutableLiveData<Int>()
+
+    /**
+     * What selects a doctor list, apart from the page: all pages of one list share a query.
+     * Each fetch method has its own type, because equal arguments may go to different repository
+     * calls.
+     */
+    private sealed class DoctorQuery {
+        data class Filtered(
+            val pageSize: Int,
+            val diseaseId: String,
+            val title: String,
+            val deptCode: String,
+            val hospCode: String,
+            val serve: String
+        ) : DoctorQuery()
+
+        data class Paged(val serve: String) : DoctorQuery()
+
+        data class ByServe(val serve: String) : DoctorQuery()
+    }
+
+    private var currentQuery: DoctorQuery? = null
+
+    /**
+     * Makes [query] the current one and returns the instance to check its responses against.
+     * Another page of the current query keeps the existing instance.
+     */
+    private fun enterQuery(query: DoctorQuery): DoctorQuery {
+        val entered = currentQuery?.takeIf { it == query } ?: query
+        currentQuery = entered
+        return entered
+    }
+
+    // Compared by identity, so leaving a list and coming back to equal filters starts afresh.
+    private fun isCurrent(query: DoctorQuery): Boolean = query === currentQuery
 
     fun getDoctorListData(
         page: Int,
@@ -34,6 +70,9 @@
         hospCode: String,
         serve:String
     ) {
+        val query = enterQuery(
+            DoctorQuery.Filtered(pageSize, diseaseId, title, deptCode, hospCode, serve)
+        )
         launchOnUI {
             repo.getDoctorList(
                 page,
@@ -46,34 +85,37 @@
             ).onCompletion {
 
             }.onSuccess {
+                if (!isCurrent(query)) return@onSuccess
                 // The safe calls mean a response without data posts null to all three fields
                 // instead of skipping the update.
                 doctorData.value = it?.data?.list
                 totalPage.value = it?.data?.allPage
                 allCount.value = it?.data?.allCount
             }.onFailure { code, msg ->
-                showToast(msg ?: "获取医生列表失败")
+                if (isCurrent(query)) showToast(msg ?: "获取医生列表失败")
             }.onCatch {
-                showToast(it.errorMsg)
+                if (isCurrent(query)) showToast(it.errorMsg)
             }
         }
     }
 
     //获取医生列表，每页10条
     fun getDoctorListData(page:Int,serve: String) {
+        val query = enterQuery(DoctorQuery.Paged(serve))
         launchOnUI {
             // Page size is fixed at 10 here, unlike the overload above that takes it as a
             // parameter.
             repo.getDoctorList(page, 10,serve).onCompletion {
 
             }.onSuccess {
+                if (!isCurrent(query)) return@onSuccess
                 doctorData.value = it?.data?.list
                 totalPage.value = it?.data?.allPage
                 allCount.value = it?.data?.allCount
             }.onFailure { code, msg ->
-                showToast(msg ?: "获取医生列表失败")
+                if (isCurrent(query)) showToast(msg ?: "获取医生列表失败")
             }.onCatch {
-                showToast(it.errorMsg)
+                if (isCurrent(query)) showToast(it.errorMsg)
             }
         }
     }
@@ -81,17 +123,19 @@
      * Same result handling as the overloads above, but this call passes no page size of its own.
      */
     fun getDoctorListByServe(page: Int,serve: String){
+        val query = enterQuery(DoctorQuery.ByServe(serve))
         launchOnUI {
             repo.getDoctorListByServe(page,serve).onCompletion {
 
             }.onSuccess {
+                if (!isCurrent(query)) return@onSuccess
                 doctorData.value = it?.data?.list
                 totalPage.value = it?.data?.allPage
                 allCount.value = it?.data?.allCount
             }.onFailure { code, msg ->
-                showToast(msg ?: "获取医生列表失败")
+                if (isCurrent(query)) showToast(msg ?: "获取医生列表失败")
             }.onCatch {
-                showToast(it.errorMsg)
+                if (isCurrent(query)) showToast(it.errorMsg)
             }
         }
     }
